The version graph action can end up holding a document and a version that do not belong together. If the action was built from a version and is later pointed at another document through setDocumentEntity, performAction still loads the old version and ignores the new document. If it was built with no file entity and only given a version through setVersionEntity, it stays hidden and disabled because no document is set. The document and version this action targets should always agree, so that what is enabled matches what is opened.

The action keeps two protected fields, document and version. The constructors and the two public setters fill them, and three methods read them. performAction shows the untracked warning only when both are null. Otherwise it loads the version if one is set and falls back to the document. isViewable and isEnabled look only at document. So version decides what the graph shows, and document decides whether the action is offered at all. Those two readings only make sense if the fields describe the same thing. Nothing in the setters makes sure they do.

The version constructor already gets this right by accident. It delegates to the document constructor with version.getDocument() and then stores the version, so the pair agrees from the start. The setters are where it breaks. setDocumentEntity assigns the document and leaves whatever version is there. setVersionEntity assigns the version and leaves whatever document is there. The file-entity constructor copies both straight from the file entity and never checks that they belong together.

Here is a concrete case. Take an action built from version v1 of document A, so document is A and version is v1. A caller then calls setDocumentEntity(B). Now document is B and version is still v1. isEnabled returns true because a document is set. performAction finds a non-null version and calls model.setVersion(v1), so the user gets A's graph after asking for B. With the new lines, setDocumentEntity(B) sees that v1's own document is A, which differs from B, and drops the version. performAction then calls model.setDocument(B).

The opposite case: build the action with a null file entity and call only setVersionEntity(v). Today document stays null and version is v. isViewable and isEnabled both return false, so the action is hidden, even though performAction would happily open v. With the new lines, setVersionEntity takes v.getDocument() as the document. The action becomes viewable and enabled, and performAction still loads v.

I want one place that applies this rule, not a copy of it in each setter and constructor. So I am adding a private method that takes a document and a version and stores both. When the version has a non-null document of its own, that document wins. Otherwise the document is stored as given. This matches the precedence performAction already gives the version: if the two ever disagree, the version is what actually gets shown, so the version's document is the honest value for isViewable and isEnabled to judge by. I am keeping a debug message for the disagreeing case, in the same isDebugEnabled style the class already uses, because a caller passing mismatched values is worth seeing in a trace.

I considered the other direction: keep the document and drop a version that doesn't match it, in every case. That would quietly throw away what the version constructor and setVersionEntity were explicitly asked for. Their callers, such as the menu factory building from a VersionEntity, clearly mean that version. So in the version-driven paths the version wins. Only setDocumentEntity, where the caller explicitly names a new document, discards a version that belongs elsewhere.

I also considered changing isViewable and isEnabled to look at version too. That would fix the hidden-action case, but not the wrong-graph case. It would also make every subclass that calls super.isViewable() inherit a different rule, for example the compare action. Keeping the fields consistent means those two methods can stay exactly as they are. Only their explanatory comment changes, since it currently implies that a version can easily be set while document is null.

setDocumentEntity(null) needs a decision. After it, the action should target nothing, because a null document is what the untracked-file path is built around. Keeping a version there would leave performAction loading a graph for an action that reports itself disabled. So a null document clears the version too. A non-null document keeps the current version only if the version's document is the same one, or if the version reports no document at all. In that last case there is nothing to compare, and the given document is kept as passed.

setVersionEntity(null) keeps the current document, so the action falls back to showing the document's graph. That is what performAction already does when version is null. For a version whose getDocument() returns null, the helper keeps whatever document it was given. So the one remaining way for document to be null while version is set is a version with no document of its own. I am saying this in the isViewable comment instead of claiming the case is impossible.

Comparing documents needs care. I cannot assume anything about equality on DocumentEntity beyond what Object gives. A small static helper checks identity first and then falls back to equals on a non-null first argument. If the entity class defines equals by identifier, two loaded copies of the same document compare equal. If it does not, the check is identity, which is still correct for the common case where the same instance is passed around.

Order of calls matters for callers that set both. setVersionEntity(v) followed by setDocumentEntity(v.getDocument()) keeps v, because the documents match. setDocumentEntity(d) followed by setVersionEntity(v) ends with v and its own document, which equals d whenever the caller meant them together. Either order gives the same pair, so existing callers that fill both are unaffected.

The file-entity constructor goes through the same helper. A file entity with a version and a matching document gives the same fields as today. A file entity whose document is null but whose version has one now yields a usable action instead of a hidden one. The document constructor still verifies its argument and stores it with no version, so its Verify message and behaviour stay the same. The version constructor still derives the document before verifying, so a null version still throws where the comment says it does. The class header comment gains a sentence on the setters, and the comment in performAction about precedence notes that the two now name the same document.

A test should pin down four things. First, building from v1 of A and then calling setDocumentEntity(B) leaves version null and makes performAction load B. Second, an action from a null file entity given only setVersionEntity(v) reports isViewable and isEnabled as true and has v's document. Third, setDocumentEntity(null) clears both fields, so performAction reaches the untracked warning. Fourth, setting a matching document and version in either order keeps both.

@@ -6,6 +6,10 @@
  * the graph, clears the model, raises the window, loads the version (or else the document), and
  * then applies the optional info-bar text and the optional modeless help dialog. Both isViewable
  * and isEnabled depend only on whether a document is set.
+ *
+ * The constructors and setters keep document and version consistent: a version that names its
+ * own document brings that document along, and setting a different document drops a version that
+ * belongs to another one, so what isEnabled judges is what performAction opens.
  */
 package com.jalteza.ui.action;
 
@@ -62,8 +66,9 @@
 		// With a null file entity, document and version stay null until another constructor or a
 		// setter fills them.
 		if (fileEntity != null) {
-			document = fileEntity.getDocument();
-			version = fileEntity.getVersion();
+			// The file's version, when it names a document, decides the document so the two
+			// cannot disagree.
+			applyTarget(fileEntity.getDocument(), fileEntity.getVersion());
 		}
 	}
 
@@ -150,7 +155,9 @@
     // The window is raised only after open(), once it exists.
     versionGraph.forceActive();
     
-    // A version takes precedence; the document is loaded only when no version is set.
+    // A version takes precedence; the document is loaded only when no version is set. The
+    // constructors and setters keep document equal to the version's own document, so both name
+    // the same one.
     if (null != version) 
     	model.setVersion(version);
     else
@@ -178,17 +185,57 @@
   }
   
 	public void setDocumentEntity(DocumentEntity document) {
-		this.document = document;
+		// performAction gives a set version precedence, so a version of another document would
+		// still be loaded after this call. It is dropped when the documents differ, and a null
+		// document clears the version too, leaving the action with nothing to open.
+		VersionEntity keep = this.version;
+		
+		if (null == document) {
+			keep = null;
+		} else if (null != keep) {
+			DocumentEntity owner = keep.getDocument();
+			if (null != owner && !sameDocument(document, owner))
+				keep = null;
+		}
+		
+		applyTarget(document, keep);
 	}
 	
 	public void setVersionEntity(VersionEntity version) {
-		this.version = version;
+		// A null version keeps the current document; otherwise the version's own document, when
+		// it has one, becomes the document.
+		applyTarget(this.document, version);
 	}  
+	
+	/**
+	 * Stores the document and version this action opens, keeping the two consistent. When the
+	 * version names its own document, that document replaces the one passed in, matching the
+	 * precedence performAction gives the version. Otherwise the document is stored as given.
+	 */
+	private void applyTarget(DocumentEntity doc, VersionEntity ver) {
+		DocumentEntity owner = (null != ver) ? ver.getDocument() : null;
+		
+		if (null != owner) {
+			if (null != doc && !sameDocument(doc, owner) && logger.isDebugEnabled()) {
+				logger.debug("Version belongs to another document; using the version's document.");
+			}
+			this.document = owner;
+		} else {
+			this.document = doc;
+		}
+		
+		this.version = ver;
+	}
+	
+	private static boolean sameDocument(DocumentEntity first, DocumentEntity second) {
+		return first == second || (null != first && first.equals(second));
+	}
   
 	public boolean isViewable() {
 
-		// Only the document matters here; with document null the action is hidden even if a
-		// version is set.
+		// Only the document matters here. A version set through a constructor or setter brings
+		// its own document along, so document is null with a version set only when that version
+		// names no document.
 		if (null == document)     
 			return false;
 
